When a SearchTicketV1 is rebuilt from a Parcel whose layout does not match what the reader expects, nothing complains. Any nonzero number counts as "value present", so the ticket comes back with wrong figures, or the read goes astray later, far from the cause. A negative count for fd100 is not recognised as wrong either. Rebuilding should stop at the first marker that is neither 0 nor 1, or at a negative fd100 count, with an error naming the property and the number found. Tickets parcelled correctly must come back exactly as today.

createFromParcel rebuilds a ticket purely by position. Nearly every argument follows the same pattern: read an int as a presence marker, and if it is not 0, read the value that follows, otherwise pass null. Kotlin evaluates the arguments left to right, so the whole scheme holds only while the reader and writeToParcel agree on the order. Nothing in these reads ever checks that agreement, so when it breaks the method carries on as if all were well.

The cause is the test `parcel.readInt() != 0`. It asks only whether the number is something other than zero, although a marker has just two meanings. A 7, a -3 or half of a double all pass for "present". Yet such a number is the clearest sign available that the reader has landed on the wrong item, and the present lines throw that sign away.

Take a parcel where the currency is followed by the ints 5, 1, 12, 0, because someone has started writing an extra number 5 ahead of dn401 and forgotten the reading side. The real content is marker 1 and value 12 for dn401, then marker 0 for dn403. Today the 5 counts as a marker, so dn401 becomes 1, then 12 counts as the marker for dn403, which becomes 0. Two plausible but false numbers end up in the ticket and no exception is raised there. With the stricter check the first marker read is 5, and the method throws with "SearchTicketV1: presence marker of dn401 is 5, expected 0 or 1".

The fd100 count has the same weakness in another form. The loop runs while size is not 0 and counts down by one each pass, so a count of -1 moves away from zero and the loop keeps asking for elements that were never written. Whatever finally goes wrong there says nothing about the count. I want that case to stop before the first element with "SearchTicketV1: fd100 has size -1". A count of 0 still skips the loop and gives an empty list, and a positive count behaves as it does now.

I put the marker check in one small private function, hasValue, that takes the parcel and the property name and answers whether a value follows. Each argument keeps its shape, with the same readInt or readDouble behind it and the same null in the other branch. I considered helpers that read the whole nullable int or double, but that needs one per type and still leaves fd100 as a special case. A single marker check serves all of them, the list included, and the value reads stay where a reader can compare them with the writing side.

Passing the property name at each call is repetitive, but it is what makes the message useful. There are 25 markers in the constructor call, and an error that says only that some marker was 5 would leave the maintainer counting reads by hand. The name also documents each line, which until now could be identified only by its position in the list.

For the exception I choose BadParcelableException, which the platform already provides for objects that cannot be unmarshalled. Returning null for a bad marker, or treating it as absent, would hide the mismatch again and leave the following reads just as far out of step. The exception is unchecked, so no signature changes, and the only addition outside the companion object is an import.

The check cannot catch every mismatch. If a shifted number happens to be 0 or 1, it still passes as a marker, and the error may then name a property somewhat after the real cause, or not appear at all if everything later also looks valid. The plain string reads carry no marker, so they are left alone. A parcel that runs short probably yields zeros, which look like absent values and are not rejected. Catching those cases would need a version or length in the parcel, and that would alter the layout, which I do not want.

The one visible change for callers is that a marker such as 2, accepted today, is now refused. That is safe only if writeToParcel never writes anything but 0 and 1 as a marker, which still has to be checked against each of its branches. Elsewhere the class is handed to a response type by its Java class and returned in lists from the ticket repository; those paths probably fill it from JSON and never reach CREATOR. The comment above the constructor call speaks of a nonzero marker, so it has to change along with the behaviour.

A test should send a ticket with every property filled, and another with every property null, through a parcel and compare the results with the originals, including an empty fd100 list. It should then write a currency followed by 5 and expect BadParcelableException with both dn401 and 5 in the message. A last case should supply absent markers up to fd100, then a present marker with the count -1, and expect the exception to name fd100 and -1.

@@ -8,6 +8,7 @@
  */
 package com.fenrovio.data.entities.mongo.ticket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -261,49 +262,64 @@
 		override fun createFromParcel(parcel: Parcel): SearchTicketV1 {
 			// Kotlin evaluates arguments left to right, so each read takes the next value in the
 			// order writeToParcel produced it. Each conditional reads the marker first and reads
-			// the value only when the marker is nonzero.
+			// the value only when the marker is 1; hasValue rejects anything but 0 and 1.
 			return SearchTicketV1(
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.let {
+				if (hasValue(parcel, "dn401")) parcel.readInt() else null,
+				if (hasValue(parcel, "dn403")) parcel.readInt() else null,
+				if (hasValue(parcel, "dn404")) parcel.readInt() else null,
+				if (hasValue(parcel, "dn405")) parcel.readInt() else null,
+				if (hasValue(parcel, "dn407")) parcel.readDouble() else null,
+				if (hasValue(parcel, "dn408")) parcel.readDouble() else null,
+				if (hasValue(parcel, "dn409")) parcel.readDouble() else null,
+				if (hasValue(parcel, "dn410")) parcel.readDouble() else null,
+				if (hasValue(parcel, "dn411")) parcel.readDouble() else null,
+				if (hasValue(parcel, "dn412")) parcel.readDouble() else null,
+				if (hasValue(parcel, "dn413")) parcel.readDouble() else null,
+				if (hasValue(parcel, "dn414")) parcel.readDouble() else null,
+				if (hasValue(parcel, "dn415")) parcel.readDouble() else null,
+				if (hasValue(parcel, "dn416")) parcel.readInt() else null,
+				if (hasValue(parcel, "dn417")) parcel.readInt() else null,
+				if (hasValue(parcel, "dn418")) parcel.readInt() else null,
+				if (hasValue(parcel, "dn422")) parcel.readInt() else null,
+				if (hasValue(parcel, "dn423")) parcel.readInt() else null,
+				if (hasValue(parcel, "dn424")) parcel.readInt() else null,
+				if (hasValue(parcel, "dn425")) parcel.readDouble() else null,
+				parcel.readString(),
+				parcel.readString(),
+				if (hasValue(parcel, "fd100")) parcel.let {
 					val result = arrayListOf<Fd100>()
 					// Counts down from the written size and rebuilds one element per pass with
 					// Fd100's creator, which must read exactly what Fd100.writeToParcel wrote.
 					var size = it.readInt()
+					if (size < 0) {
+						throw BadParcelableException("SearchTicketV1: fd100 has size $size")
+					}
 					while (size != 0) {
 						result.add(Fd100.CREATOR.createFromParcel(parcel))
 						size--
 					}
 					result
 				} else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null
+				if (hasValue(parcel, "flightType")) parcel.readInt() else null,
+				parcel.readString(),
+				if (hasValue(parcel, "minMonth")) parcel.readInt() else null,
+				parcel.readString(),
+				if (hasValue(parcel, "step")) parcel.readInt() else null,
+				if (hasValue(parcel, "typeF")) parcel.readInt() else null
 			)
+		}
+
+		// Reads the presence marker of the named property. Only 0 and 1 are valid markers, so any
+		// other number means the reads have fallen out of step with writeToParcel.
+		private fun hasValue(parcel: Parcel, property: String): Boolean {
+			val marker = parcel.readInt()
+			if (marker != 0 && marker != 1) {
+				throw BadParcelableException(
+					"SearchTicketV1: presence marker of $property is $marker, expected 0 or 1"
+				)
+			}
+			return marker == 1
 		}
 
 		/**
